When a login token is verified and the user's role records cannot be turned into JSON, the caller is told the user has no login identity. That message is false and sends people off to check role assignments. The active role should be chosen from the role records as loaded, not from text produced on the way out. A failed conversion should be reported as a conversion failure. Users who really have no roles must still get today's message, the order in which the active role is chosen must stay, and the returned map must keep its keys and formats.

Token verification currently passes the role records from one step to the next as text. getUserLoginInfoByUserId loads them as UserRoleObj instances, turns the list into a JSON string and stores it in the map under userRoles. setUserLoginInfo then takes that string back out, parses it into a second list of UserRoleObj and picks the active role from the copy. The string is a legitimate part of the returned map, but it is also the only channel between the two steps, and that is the root of the trouble.

The failure shows up when the conversion goes wrong. The map is first given the placeholder "[]", and the catch around the conversion only logs. The placeholder therefore survives, setUserLoginInfo parses it into an empty list, and the empty list is treated as a user without any granted role. The real cause appears in the log, while the caller receives a ProgramException saying 该用户还未授予相应的登陆身份.

Take a user with two role records, and suppose the converter throws an exception whose message is "x". Today the log gets 用户角色信息转json失败:x, userRoles stays "[]", and the caller sees the no-identity message even though two records were just loaded. After the change the caller gets a ProgramException reading 用户角色信息转json失败:x. The exception type is the same; only the text becomes truthful.

An empty conversion result leads to the same place. setUserLoginInfo replaces an empty userRoles value with "[]", so a converter that returns an empty string instead of throwing also ends in the no-identity message. Once nothing parses the text any more, simply dropping that guard would let a map go out with an empty userRoles value next to a chosen role. I therefore treat empty text as a failed conversion too, with its own ending on the same message.

The direct cure is to hand the list itself along. tokenVerify is the natural place to hold it, because it already has the user id and the principal and it already coordinates the steps. It loads the records, rejects an empty list with the existing message, stores the JSON text in the map, and passes the principal and the list to setUserLoginInfo. The text then has one job, which is to be returned.

A smaller fix would be to throw from the existing catch and leave the parsing alone. That would correct the message, but the list would still be serialised and immediately parsed again, and a fault in the parse would still reject a user whose records are perfectly usable. I prefer to remove the return trip. The other option, carrying on with "[]" in the map while a role is active, would hand out a result that contradicts itself, so a failed conversion still stops the verification.

With real objects available, role selection can return the object it found. The present code searches for a match, keeps only the id, and has setUserLoginRole search the list again by that id. That second search brings an extra branch that silently returns when nothing matches. Passing the chosen UserRoleObj removes both the repeated loop and the silent exit, and setUserLoginRole is left with the plain job of copying fields.

The precedence has to remain exactly as it is: the token's role id, then currentUserRoleId from the map, then defaultUserRoleId, then the first record. I put that in its own method with one step per source. The two map values are read only when the earlier steps find nothing, as now, so the casts to String happen under the same circumstances.

As a check on that order, take records with ids "r1" and "r2", an empty turid and a currentUserRoleId of "r2". Today the first search yields null, the second finds "r2", and setUserLoginRole finds "r2" again by id. Under the new flow the first step yields null, the second returns the "r2" object, and its fields are copied directly. If neither map value matches, both versions settle on "r1".

The list loader needs a cleaner contract for this. At the moment it returns null for an empty user id or a user with no role records, and its caller swaps null for an empty list. I make it start from an empty list and return that in both cases, so tokenVerify only needs one emptiness check. The later allocation, just before the records are converted, then has no purpose and goes.

Error order deserves attention because several things can be wrong with one user at once. A missing user, a missing orgSysCode or an unmatched organization is still reported by getUserLoginInfoByUserId before any role is loaded. The role records are read after that method has built the base map, as they are today, and the no-identity check follows. A user with no records never reaches the conversion at all, so the original message stays reserved for that case.

The returned map keeps its shape. userRoles is still produced by the same JsonUtil call on the same array, and the current organization keys still fall back to the user's own values when the role has no orgSysCode. One assumption I still have to check is that UserRoleObj came through the JSON trip with every field unchanged; it is probably a plain value class, in which case reading the loaded objects gives the same values. Code that fetches this service from ServiceContext by its class is unaffected, since only private methods change their signatures.

Some comments become false along the way and need correcting. The header says the role records are loaded into the map, the base map method is about to stop supplying roles, and the loader's note describes a null return. The remark about the placeholder disappears together with the placeholder.

Tests should pin the messages first: a user with no records gets the no-identity text, and a converter that throws or returns nothing gets the conversion text instead. After that, one case for each of the four role sources, including a turid that matches no record and therefore falls through to the map values. Finally, one role with an orgSysCode and one without should confirm where the current organization keys come from, and userRoles should still parse to the full list of records.

@@ -3,8 +3,9 @@
  * organization and role details. The three applyToken entry points find a user by id card, id or
  * login id. Each puts that user's id and the requested user-role id into a principal and hands it
  * to applyTokenByPrincipal, which asks the token manager for a token. tokenVerify works the other
- * way: it checks the token, loads the user and its user-role records into a map, then picks the
- * active role and copies its organization and role fields into the map. Every token call goes
+ * way: it checks the token, loads the user into a map and its user-role records into a list, and
+ * adds that list to the map as JSON text. It then picks the active role from the list itself and
+ * copies its organization and role fields into the map. Every token call goes
  * through getTokenManager, which registers a default JWT manager with the shared factory the first
  * time none is found.
  */
@@ -146,62 +147,51 @@
 			throw new ProgramException("无效令牌:无法获取到用户ID");
 		}
 		Map<String, Object> UserLoginInfo = getUserLoginInfoByUserId(userId);
-		setUserLoginInfo(UserLoginInfo, token);
+		List<UserRoleObj> userRolesObjList = getUserRoleObjListByUserId(userId);
+		// A user with no user-role records has no identity to log in as, so an empty list is a
+		// hard error.
+		if(userRolesObjList.isEmpty()) {
+			throw new ProgramException("该用户还未授予相应的登陆身份");
+		}
+		UserLoginInfo.put("userRoles", getUserRolesJson(userRolesObjList));
+		setUserLoginInfo(UserLoginInfo, userLoginPrincipal, userRolesObjList);
 		UserLoginInfo.put("expireTime", token.getExpires());
 		UserLoginInfo.put("refreshToken", token.getRefreshToken());
 		UserLoginInfo.put("identityToken", accessToken);
 		return UserLoginInfo;
 	}
 	/**
-	 * Chooses the active user role and writes the proxy-login and current-role keys into the given
-	 * map in place.
-	 */
-	private void setUserLoginInfo(Map<String, Object> userInfo,UserLoginToken token) {
-		// The value is a JSON array string; an empty value becomes "[]" so that parsing yields an
-		// empty list instead of failing.
-		if(StringUtils.isEmpty((String)userInfo.get("userRoles"))) {
-			userInfo.put("userRoles", "[]");
-		}
-		List<UserRoleObj> userRolesObjList = new ArrayList<UserRoleObj>(0);
-		try {
-			userRolesObjList = JsonUtil.getListFromJsonString((String)(userInfo.get("userRoles")),UserRoleObj.class);
-		}catch(Exception e) {
-			throw new ProgramException(e);
-		}
-		// A user with no user-role records has no identity to log in as, so an empty list is a
-		// hard error.
-		if(userRolesObjList == null || userRolesObjList.size() == 0) {
-			throw new ProgramException("该用户还未授予相应的登陆身份");
-		}
-		UserLoginPrincipal userLoginPrincipal = token.getAdditionalInfo();
+	 * Chooses the active user role from the loaded records, which must not be empty, and writes the
+	 * proxy-login and current-role keys into the given map in place.
+	 */
+	private void setUserLoginInfo(Map<String, Object> userInfo, UserLoginPrincipal userLoginPrincipal, List<UserRoleObj> userRolesObjList) {
 		//代登陆信息
 		boolean isProxyLogin = StringUtils.isNotEmpty(userLoginPrincipal.getSuid());
 		userInfo.put("proxyUserId",userLoginPrincipal.getSuid());
 		userInfo.put("proxyUserRoleId",userLoginPrincipal.getSurid());
 		userInfo.put("isProxyLogin",isProxyLogin);
 		//设置当前登陆信息
-		String userRoleId = userLoginPrincipal.getTurid();
-		// The role is chosen from four sources in turn: the token's role id, the map's
-		// currentUserRoleId, its defaultUserRoleId, then the first list entry. For example, a
-		// token with an empty turid and a map whose currentUserRoleId matches the second record
-		// selects that second record.
-		UserRoleObj userRoleObj = getUserRoleObjFromListByUrid(userRoleId,userRolesObjList);
-		if(userRoleObj == null) {
-			userRoleId = (String)(userInfo.get("currentUserRoleId"));
-			userRoleObj = getUserRoleObjFromListByUrid(userRoleId,userRolesObjList);
-			if(userRoleObj == null) {
-				userRoleId = (String)(userInfo.get("defaultUserRoleId"));
-				userRoleObj = getUserRoleObjFromListByUrid(userRoleId,userRolesObjList);
-				if(userRoleObj == null) {//还没有找到，则用第一个试试
-					if(userRolesObjList != null && userRolesObjList.size() > 0) {
-						userRoleId = userRolesObjList.get(0).getId();
-					}
-				}
-			}
-		}
-		// By this point userRoleId names a list entry, because the last fallback takes the first
-		// item of a list already known to be non-empty.
-		setUserLoginRole(userInfo, userRoleId, userRolesObjList);
+		UserRoleObj userRole = selectUserRole(userLoginPrincipal.getTurid(), userInfo, userRolesObjList);
+		setUserLoginRole(userInfo, userRole);
+	}
+	/**
+	 * Chooses the role from four sources in turn: the token's role id, the map's currentUserRoleId,
+	 * its defaultUserRoleId, then the first list entry. For example, an empty token role id and a
+	 * currentUserRoleId that matches the second record select that second record. The list must not
+	 * be empty, so the result is never null.
+	 */
+	private UserRoleObj selectUserRole(String tokenUserRoleId, Map<String, Object> userInfo, List<UserRoleObj> userRolesObjList) {
+		UserRoleObj userRole = getUserRoleObjFromListByUrid(tokenUserRoleId,userRolesObjList);
+		if(userRole == null) {
+			userRole = getUserRoleObjFromListByUrid((String)(userInfo.get("currentUserRoleId")),userRolesObjList);
+		}
+		if(userRole == null) {
+			userRole = getUserRoleObjFromListByUrid((String)(userInfo.get("defaultUserRoleId")),userRolesObjList);
+		}
+		if(userRole == null) {//还没有找到，则用第一个
+			userRole = userRolesObjList.get(0);
+		}
+		return userRole;
 	}
 	/**
 	 * Linear search by UserRoleObj id, which holds the user-role record id rather than the role
@@ -224,45 +214,34 @@
 		return userRoleObj;
 	}
 	/**
-	 * Searches the list again by id. When the matched role has no orgSysCode, the current org keys
+	 * Copies the chosen role into the map. When the role has no orgSysCode, the current org keys
 	 * are copied from the user's own org keys already in the map; otherwise they come from the
-	 * role. If nothing matches, the map is left unchanged.
-	 */
-	private void setUserLoginRole(Map<String, Object> userInfo, String userRoleId, List<UserRoleObj> userRolesObjList) {
-		UserRoleObj userRole = null;
-		for(UserRoleObj item:userRolesObjList) {
-			if(item.getId().equals(userRoleId)) {
-				userRole = item;
-				break;
-			}
-		}
-		if(userRole != null) {
-			if(StringUtils.isEmpty(userRole.getOrgSysCode())){
-				userInfo.put("currentDwlx", userInfo.get("dwlx"));
-				userInfo.put("currentOrgLevel", userInfo.get("orgLevel"));
-				userInfo.put("currentOrgCode", userInfo.get("orgCode"));
-				userInfo.put("currentOrgName", userInfo.get("orgName"));
-				userInfo.put("currentOrgSysCode", userInfo.get("orgSysCode"));
-			}else{
-				userInfo.put("currentDwlx", userRole.getDwlx());
-				userInfo.put("currentOrgLevel", userRole.getOrgLevel());
-				userInfo.put("currentOrgCode", userRole.getOrgCode());
-				userInfo.put("currentOrgName", userRole.getOrgName());
-				userInfo.put("currentOrgSysCode", userRole.getOrgSysCode());
-			}
-			userInfo.put("currentUserRoleId", userRole.getId());		
-			userInfo.put("isAdmin", userRole.getIsAdmin());
-			userInfo.put("isSuperAdmin", userRole.getIsSuperAdmin());
-			userInfo.put("roleCode", userRole.getRoleCode());
-			userInfo.put("roleLevel", userRole.getRoleLevel());
-			userInfo.put("roleName", userRole.getRoleName());
-		}else {
-			return;
-		}
+	 * role.
+	 */
+	private void setUserLoginRole(Map<String, Object> userInfo, UserRoleObj userRole) {
+		if(StringUtils.isEmpty(userRole.getOrgSysCode())){
+			userInfo.put("currentDwlx", userInfo.get("dwlx"));
+			userInfo.put("currentOrgLevel", userInfo.get("orgLevel"));
+			userInfo.put("currentOrgCode", userInfo.get("orgCode"));
+			userInfo.put("currentOrgName", userInfo.get("orgName"));
+			userInfo.put("currentOrgSysCode", userInfo.get("orgSysCode"));
+		}else{
+			userInfo.put("currentDwlx", userRole.getDwlx());
+			userInfo.put("currentOrgLevel", userRole.getOrgLevel());
+			userInfo.put("currentOrgCode", userRole.getOrgCode());
+			userInfo.put("currentOrgName", userRole.getOrgName());
+			userInfo.put("currentOrgSysCode", userRole.getOrgSysCode());
+		}
+		userInfo.put("currentUserRoleId", userRole.getId());
+		userInfo.put("isAdmin", userRole.getIsAdmin());
+		userInfo.put("isSuperAdmin", userRole.getIsSuperAdmin());
+		userInfo.put("roleCode", userRole.getRoleCode());
+		userInfo.put("roleLevel", userRole.getRoleLevel());
+		userInfo.put("roleName", userRole.getRoleName());
 	}
 	/**
 	 * Builds the base user map, failing when the user, its orgSysCode or the matching organization
-	 * is missing.
+	 * is missing. The user's roles are not loaded here; tokenVerify adds them.
 	 */
 	private Map<String, Object> getUserLoginInfoByUserId(String userId){
 		JdoneSysUser user = (JdoneSysUser)jdoneSysUserService.findById(userId);
@@ -289,28 +268,33 @@
 			userData.putAll(PropertyUtil.getObjectRootProps(user));	
 			userData.put("dwlx", userOrg.getJzfl());
 			userData.put("orgLevel",userOrg.getLevel());
-			// This placeholder stays if the role JSON conversion below fails; setUserLoginInfo
-			// then finds no roles and throws.
-			userData.put("userRoles", "[]");
 		}catch(Exception e) {
 			logger.error("补充用户信息失败:" + e.getMessage());
 			throw new ProgramException("补充用户信息失败:" + e.getMessage());
 		}
-		List<UserRoleObj> userRolesObjList = getUserRoleObjListByUserId(userId);
-		if(userRolesObjList == null) {
-			userRolesObjList = new ArrayList<UserRoleObj>(0);
-		}
+		return userData;
+	}
+	/**
+	 * Turns the role records into the JSON array string returned under userRoles. A conversion that
+	 * throws or gives no text is reported as a conversion failure, not as a user without roles.
+	 */
+	private String getUserRolesJson(List<UserRoleObj> userRolesObjList) {
+		String userRolesJson = null;
 		try {
-			userData.put("userRoles",JsonUtil.getJsonString(userRolesObjList.toArray()));
+			userRolesJson = JsonUtil.getJsonString(userRolesObjList.toArray());
 		}catch(Exception e) {
 			logger.error("用户角色信息转json失败:" + e.getMessage());
-		}
-		return userData;
+			throw new ProgramException("用户角色信息转json失败:" + e.getMessage());
+		}
+		if(StringUtils.isEmpty(userRolesJson)) {
+			throw new ProgramException("用户角色信息转json失败:转换结果为空");
+		}
+		return userRolesJson;
 	}
 	private List<UserRoleObj> getUserRoleObjListByUserId(String userId) {
-		// Returns null, not an empty list, for an empty user id or a user with no role records;
-		// the caller replaces null with an empty list.
-		List<UserRoleObj> resultList = null; 
+		// Returns an empty list, never null, for an empty user id or a user with no role records;
+		// the caller decides what a user without roles means.
+		List<UserRoleObj> resultList = new ArrayList<UserRoleObj>(0);
 		if(StringUtils.isEmpty(userId)){
 			return resultList;
 		}
@@ -321,7 +305,6 @@
 		if(userRoles == null || userRoles.size() <= 0){
 			return resultList;
 		}
-		resultList = new ArrayList<UserRoleObj>(0);
 		UserRoleObj roleObj = null;
 		for(JdoneSysUserRole item:userRoles){
 			roleObj = new UserRoleObj();
